When an interstitial or banner ad fails to load, the screen asks for a new one immediately, with no pause and no end. With no connection, or when the ad service keeps refusing, this turns into a tight loop of requests for as long as the list is open. It wastes battery and data and floods the ad service. Failed loads should be retried after a wait that grows with each failure in a row, up to a ceiling. Any success should return to the short wait. Retries should stop when the screen is destroyed, and a waiting retry should be made promptly when the user returns to the screen.

Today both ad kinds retry from inside their own failure callbacks. In `loadInterstitialAds`, the `onAdFailedToLoad` of the `InterstitialAdLoadCallback` calls `loadInterstitialAds()` again. The comment there says it plainly: it retries at once, with no delay and no limit. The banner listener set in `onCreate` does the same thing. Its `onAdFailedToLoad` hides the view and calls `ShivaBannerAds()`, which sends a new `AdRequest` right away. Neither path counts failures or waits between tries.

The real cost shows up offline. A load with no network fails almost immediately, so its failure callback fires, a new load starts, that one fails too, and the cycle never ends. Both chains run side by side for the whole life of the activity. The same loop happens online whenever the ad service has nothing to serve or returns an error. This is work done in a loop for no benefit, and each turn is a network request.

The fix I want is a wait before each retry that starts short and doubles with every further failure in a row, with a ceiling so the wait never grows without bound. I choose 2000 ms as the starting wait and 64000 ms as the ceiling. A success resets the count, so a later failure waits the short delay again. Each ad kind keeps its own count, because one failing says nothing about the other. The interstitial counter resets in its `onAdLoaded`, and the banner counter resets in the listener's `onAdLoaded`.

A concrete run makes this clear. Say the interstitial is offline for a long stretch. Today that gives an unbroken run of immediate reloads. With the new lines, the first failure waits 2000 ms, and the following ones wait 4000, 8000, 16000, 32000 and 64000 ms. Every failure after that also waits 64000 ms. If the seventh attempt succeeds, `interstitialFailures` goes back to 0, and the next failure waits 2000 ms again. The helper `retryDelay` starts at `INITIAL_RETRY_DELAY_MS` and doubles while the failure index is below the count and the delay is below the ceiling. The loop stops doubling once the delay reaches the ceiling, so very large failure counts cannot overflow the long.

For the scheduling itself, I use a `Handler` on the main looper with two `Runnable` fields, one per ad kind. The code suggests one alternative: keep calling the load directly and simply stop after N failures. That swaps one flaw for another, because after the limit the screen would never show an ad again until the process restarts. This matters especially for the interstitial. It is static and shared, and the tap path only shows it when `mInterstitialAds` is non-null. A capped delay keeps trying at a modest rate for as long as the screen is alive.

I post on the main looper because the load callbacks already run there, and `ShivaBannerAds` touches a view. I considered a timer thread and rejected it. It would need its own hop back to the UI thread and would add nothing. I need the `Handler` and `Looper` imports for this. Before posting, I always call `removeCallbacks` for the same runnable. That way, two failures arriving close together leave one waiting retry instead of two. This can happen, for example, when the load from `onCreate` and the load started by a dismissal both fail.

Lifecycle is where the current code has a second weakness that the delay makes visible. Today the immediate retries from a finished activity keep going, because the failure callback holds the activity and calls back into it. With a posted retry, I have to cancel it explicitly. In `onDestroy`, I set `destroyed`, remove both runnables and clear the pending flags. Both schedule helpers return without posting once `destroyed` is true. So a load callback that lands after destruction schedules nothing, and the chain ends with the activity. The existing work in `onDestroy` stays as it was: destroying `adView` and detaching `fullScreenContentCallback` from the static ad.

The banner also needs care while the activity is paused. `onPause` already calls `adView.pause()`, so a banner request made while the screen is hidden would be wasted. I keep a `paused` flag. When the banner runnable fires while paused, it returns early and leaves `bannerRetryPending` true. `onResume` clears `paused`, resumes the view and then checks `bannerRetryPending`. If a retry is waiting, whether it already fell due or is still counting down, `onResume` removes the posted runnable, clears the flag and calls `ShivaBannerAds()` immediately. The failure count is not reset there. If that request fails, the next wait is longer than the last one until it reaches the ceiling.

The interstitial is handled differently while paused. I do not pause its retries, because `SecondActivity` is in front most of the time this activity is paused. That is exactly when the next ad should be loading, so it is ready when the user comes back and taps again. What `onResume` does is bring a waiting interstitial retry forward when `networkInfo()` reports a connection. Coming back to the list with a working network is a likely moment for a load to succeed. Without this, the user could sit through most of a 64000 ms wait after reconnecting. Bringing the retry forward also goes through `interstitialRetryPending`, which is set when a retry is posted and cleared when the runnable runs. So a load that is already in flight is not doubled.

Some edge cases need checking. On the very first `onResume`, neither flag is set, so nothing extra happens. A dismissal still calls `loadInterstitialAds()` directly, as it does today. That is a fresh request, not a retry, and it leaves the failure count alone, because nothing has failed yet. `onAdClosed` on the banner keeps calling `ShivaBannerAds()` directly too. Another instance of the activity keeps its own handler and counters. One being destroyed stops only its own retries, while the shared static interstitial is still filled by whichever instance is alive. The tap logic, `adFlag`, `adFlagOpen`, `pos` and `passName` are all untouched, so `SecondActivity` reads the same values as before.

Some comments become false and need correcting. The one in the interstitial failure callback says it retries at once with no limit. The one above the banner failure callback says the banner is requested again at once. The class header says the banner just keeps retrying. I rewrite each of these to describe the growing wait. The `ShivaBannerAds` comment about looking up the view again stays true, since the retry runnable goes through that same method.

Tests should pin down the delays and the lifecycle behaviour. With Robolectric's paused main looper, a test can force the interstitial load to fail and assert that no new load happens before 2000 ms. It can then advance the clock and see exactly one. A second failure should need 4000 ms, and after enough failures the wait should stay at 64000 ms. A success followed by a failure should wait 2000 ms again.

Another test can destroy the activity while a retry is pending, then advance the clock and check that no request is made. For the banner, a test can pause the activity, let the delay pass, check that nothing loads, then resume and see exactly one request. The existing navigation test, which expects `mInterstitialAds` to be non-null after setup, should be unaffected, because the successful load path only gains the counter reset.

@@ -4,7 +4,8 @@
  * loaded interstitial and the chosen state are shared across instances. adFlag ties a pending tap
  * to the ad's dismissal callback, which starts SecondActivity and loads the next ad. onCreate also
  * checks for a Play update, starts the promotion loader when online, wires the toolbar menu and
- * loads a banner that keeps retrying. Back presses read the promotion fields to pick a
+ * loads a banner. A failed interstitial or banner load is retried after a delay that grows with
+ * each failure in a row. Back presses read the promotion fields to pick a
  * promote-and-exit dialog or a plain exit confirmation, and both exit buttons clear those fields.
  */
 package com.blogspot.selmevio.electricitybillpayment;
@@ -18,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +93,45 @@
      * caused by a tap opens nothing.
      */
     int adFlag = 0;
+
+    /**
+     * A failed ad load is tried again after INITIAL_RETRY_DELAY_MS, and the wait doubles with each
+     * further failure in a row until it reaches MAX_RETRY_DELAY_MS, where it stays. Each ad kind
+     * counts its own failures, and a successful load sets its count back to 0.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 64000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialFailures = 0;
+    private int bannerFailures = 0;
+    /**
+     * True while a retry is posted and has not yet made its request, so onResume can tell whether
+     * there is one to bring forward.
+     */
+    private boolean interstitialRetryPending = false;
+    private boolean bannerRetryPending = false;
+    /** The banner is paused with the activity, so a banner retry that falls due then waits for onResume. */
+    private boolean paused = false;
+    /** Set in onDestroy; load callbacks that arrive afterwards schedule nothing. */
+    private boolean destroyed = false;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        public void run() {
+            interstitialRetryPending = false;
+            loadInterstitialAds();
+        }
+    };
+
+    private final Runnable bannerRetry = new Runnable() {
+        public void run() {
+            if (paused) {
+                // Stays pending; onResume makes the request once the banner is shown again.
+                return;
+            }
+            bannerRetryPending = false;
+            ShivaBannerAds();
+        }
+    };
 
     FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
         public void onAdDismissedFullScreenContent() {
@@ -199,13 +241,16 @@
         adView.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 adView.setVisibility(View.VISIBLE);
+                // A load that works ends the run of failures, so the next failure waits the
+                // shortest delay again.
+                bannerFailures = 0;
                 super.onAdLoaded();
             }
-            // A failed banner is hidden and requested again at once; a later successful load makes
-            // it visible again.
+            // A failed banner is hidden and requested again after a delay that grows with each
+            // failure in a row; a later successful load makes it visible again.
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 adView.setVisibility(View.GONE);
-                ShivaBannerAds();
+                scheduleBannerRetry();
             }
             public void onAdClosed() {
                 ShivaBannerAds();
@@ -217,13 +262,15 @@
         InterstitialAd.load(this, getString(R.string.interstitial_ads_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAds = interstitialAd;
+                interstitialFailures = 0;
                 // Attached on load so the dismissal handler above runs for this ad.
                 mInterstitialAds.setFullScreenContentCallback(fullScreenContentCallback);
             }
 
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Retries at once, with no delay and no limit, until a load succeeds.
-                loadInterstitialAds();
+                // Retries after a delay that grows with each failure in a row, capped at
+                // MAX_RETRY_DELAY_MS, until a load succeeds or the activity is destroyed.
+                scheduleInterstitialRetry();
             }
         });
 
@@ -231,6 +278,7 @@
 
     @Override
     public void onPause() {
+        paused = true;
         if (adView != null) {
             adView.pause();
         }
@@ -240,13 +288,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (adView != null) {
             adView.resume();
         }
+        // A banner retry that fell due while paused, or is still waiting, is made now that the
+        // banner is on screen again.
+        if (bannerRetryPending) {
+            retryHandler.removeCallbacks(bannerRetry);
+            bannerRetryPending = false;
+            ShivaBannerAds();
+        }
+        // Coming back with a connection is a likely moment for a load to work, so a waiting
+        // interstitial retry is made now instead of after the rest of its delay.
+        if (interstitialRetryPending && networkInfo()) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialRetryPending = false;
+            loadInterstitialAds();
+        }
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Drops every waiting retry, so nothing posted here runs against a finished activity.
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(bannerRetry);
+        interstitialRetryPending = false;
+        bannerRetryPending = false;
         if (adView != null) {
             adView.destroy();
         }
@@ -329,6 +398,39 @@
         adView = findViewById(R.id.adView_banner);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Wait before the next try after the given number of failures in a row: INITIAL_RETRY_DELAY_MS
+     * after the first, doubling each time, and never more than MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (destroyed) {
+            return;
+        }
+        interstitialFailures++;
+        // Replaces any retry already waiting, so close failures leave a single one posted.
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryPending = true;
+        retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+    }
+
+    private void scheduleBannerRetry() {
+        if (destroyed) {
+            return;
+        }
+        bannerFailures++;
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = true;
+        retryHandler.postDelayed(bannerRetry, retryDelay(bannerFailures));
     }
 
     public void shivaInterstitialAds() {
